Clearing the watch history sends a removal request, but the screen gets no sign that the request is running. The grid keeps its old content until the answer arrives, so a user on a slow connection may well ask again. Each further request starts another removal, and a late failure can then show an error over a history that was already cleared. The view model should let the screen observe whether a clear is running. A clear requested during that time should be ignored, and a new one should be possible once the running one has ended, however it ended.

Today `clearHistory` goes straight into `viewModelScope.launch(Dispatchers.IO)` and returns. The only signals are the ones at the end: `resetDataMutable.postValue(Unit)` followed by `updateItems` with an empty page on success, or a `GridError` on failure. Between the call and that outcome, `clearHistory` itself publishes nothing, so the fragment that calls `viewModel?.clearHistory()` has nothing here from which to show progress or disable its control.

The second half of the problem is that every call launches its own coroutine. Suppose the user asks twice and the gateway accepts the first removal but fails the second. Under the present lines the grid is reset and emptied, and then a `GridError` is posted for a history that is in fact gone. If both succeed, the reset signal and the empty page go out twice, and the second pair can wipe entries that were loaded in between. Neither result is what the user asked for.

I want one observable Boolean, `clearingHistory`, and one rule: a call made while a removal is running returns at once. With the same two calls, the first sets the guard and launches, while the second finds the guard already set and does nothing. There is then one removal and one outcome. For a single call the work inside the coroutine is untouched, so the caller still gets the reset and the empty page in the same order, and it does not have to observe the new state.

I choose `LiveData` because `resetDataMutable.postValue` shows that this class already signals in that style, and I follow its naming with a private `clearingHistoryMutable` behind a read-only property. It starts as `false`, so an observer that attaches before any clear still receives a definite value. Both updates use `postValue`, since the end of the work is reported from a background thread.

The `LiveData` value itself cannot serve as the guard. `postValue` delivers later on the main thread, so two calls in quick succession could both read `false`. An `AtomicBoolean` with `compareAndSet(false, true)` decides immediately and does not depend on which thread calls. Checking `isActive` on a stored `Job` would also work from a single thread, but the check and the assignment would be two separate steps.

For the end of the work I attach `invokeOnCompletion` to the launched job instead of wrapping the body in `try` and `finally`. The body already rethrows `CancellationException` from its own `try`, and another level around it would make it harder to read. The completion handler also runs if the scope is cancelled before the body starts, a case in which a `finally` inside the body would never execute. Success, failure and cancellation therefore all return the state to idle through the same path.

The order inside that handler matters. If the guard were released first, a new call could post `true` and the old handler could then post its `false` over it, leaving the screen idle during a running removal. So I post `false` first and release the guard afterwards. The cost is a very short moment in which a call is still ignored although `false` has been posted, which is harmless. If a removal finishes before the main thread handles the posted `true`, observers may see only `false`, and that is also correct.

A test should use a gateway whose removal suspends until released. It should check that `clearingHistory` turns `true`, that a second `clearHistory` does not reach the gateway, and that the state returns to `false` after release. The same check belongs on a gateway that throws, followed by another call that must reach the gateway, because a guard that stays set after a failure would block every retry. With a null gateway, the call should still empty the grid and end idle. The fragment probably needs its own follow-up to observe the new state.

@@ -4,10 +4,13 @@
  * reset and pushes an empty page. On failure it posts a GridError whose text comes from
  * getClearHistoryErrorMessage. Both message helpers map a few AppException types straight to
  * string resources and hand every other throwable to connectionExceptionToString with a default
- * resource.
+ * resource. clearingHistory tells observers whether a removal is running, and a clearHistory call
+ * made during that time is ignored.
  */
 package com.zenrorio.feature.grid.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zenrorio.R
 import com.zenrorio.common.Interactor
@@ -24,6 +27,7 @@
 import com.zenrorio.watch.history.WatchHistoryGateway
 import com.zenrorio.watch.mapper.ConnectionExceptionToString
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -49,6 +53,20 @@
 ) {
 
     /**
+     * Decides whether clearHistory may start. The LiveData below cannot do this, because postValue
+     * only takes effect later on the main thread.
+     */
+    private val clearInProgress = AtomicBoolean(false)
+
+    private val clearingHistoryMutable = MutableLiveData(false)
+
+    /**
+     * True while a removal started by clearHistory is running, false before the first one and after
+     * each one has ended, whether it succeeded, failed or was cancelled.
+     */
+    val clearingHistory: LiveData<Boolean> = clearingHistoryMutable
+
+    /**
      * Only no-internet and no-MDS exceptions get dedicated texts here. Any other throwable yields
      * null and falls through to connectionExceptionToString with error_history as its default.
      */
@@ -61,7 +79,16 @@
             resourcesProvider.getString(it)
         } ?: connectionExceptionToString.map(throwable, R.string.error_history)
 
+    /**
+     * Removes the watch history and empties the grid. A call made while an earlier removal is still
+     * running does nothing. Progress can be observed through clearingHistory.
+     */
     fun clearHistory() {
+        if (!clearInProgress.compareAndSet(false, true)) {
+            return
+        }
+        clearingHistoryMutable.postValue(true)
+
         viewModelScope.launch(Dispatchers.IO) {
             // Cancellation is rethrown so the coroutine stops; any other error becomes a failure result
             when (val result = try {
@@ -91,6 +118,11 @@
                     updateItems(PaginationDataImpl(PageImpl(), emptyList()))
                 }
             }
+        }.invokeOnCompletion {
+            // Also runs on cancellation. The guard is released last, so this false cannot overwrite
+            // the true posted by a following call.
+            clearingHistoryMutable.postValue(false)
+            clearInProgress.set(false)
         }
     }
 
